Every label in the share grid is drawn in the same fixed dark grey. A host that puts the share panel on a dark or tinted background ends up with labels that are hard or impossible to read, and it has no way to change this short of editing this class. Callers should be able to choose the label text colour when they configure a page, just as they set rows and columns. The choice should survive the page being re-created. Pages whose callers choose nothing must look exactly as they do now.

Today createCellParent builds each cell's TextView and calls label.setTextColor(0xFF333333) with a literal. Every cell on every page therefore gets the same opaque dark grey. The colour does not depend on anything the caller configures, and no setter or saved value influences it. The other visual choices in that method are also fixed, but the text colour is the one most tied to where the panel is hosted. The panel is a fragment other screens embed, and a dark grey label on a dark panel is the case most likely to make the grid unreadable.

The fragment already has a clear pattern for configuration. The caller creates the page with newInstance and then calls setRows, setColumns, setPageIndex and setResolveInfos before the view exists. onSaveInstanceState writes those values to the bundle, and onCreate reads them back when savedInstanceState is not null. The cleanest way to add a colour option is to follow the same pattern: a field, a setter, one putInt in onSaveInstanceState and one read in onCreate. createCellParent then uses the field instead of the literal.

I could pass the colour through the arguments bundle that newInstance creates, since that bundle is currently empty. That would split configuration between two mechanisms, though, and newInstance takes no parameters. Callers already build pages through newInstance() followed by setters, so a setter keeps their code shape intact. Going through a theme attribute or a resource would also work, but it would tie the colour to the host's theme rather than to the page. It would also be heavier than the problem warrants.

The default matters most. The field is initialised from a private constant holding 0xFF333333, the same value as today's literal. A caller that never calls the new setter gets exactly the colour it gets now. The code that configures pages sets rows, columns, page index, resolve infos and the callback, and never the label colour, so it keeps rendering identically. The constant also gives the restore path a fallback.

On restore I read the value with the two-argument Bundle.getInt, passing the default constant. A saved state written before this option existed has no "labelTextColor" key. The single-argument getInt used for rows and columns would return 0 for a missing key. 0 is fully transparent black, so the labels would vanish after a restore. With the default argument a missing key yields the dark grey again. The key name follows the existing keys, which are the plain field names.

The save path mirrors that: outState.putInt("labelTextColor", this.labelTextColor) next to the other putInt calls. Because onCreate restores only when savedInstanceState is not null, a first creation keeps whatever the setter assigned. The existing comment there already says so and stays accurate. The setter has the same constraint as its siblings. The grid is built once in onCreateView, so a colour set afterwards does not repaint existing labels. I say that in the setter's comment rather than adding repaint logic, because none of the other setters repaint either.

The Facebook branch deserves a look. It swaps in a bundled icon and a bundled label string, but setTextColor is called before the branch on the shared label. The chosen colour therefore applies to that label too, and every cell on the page stays consistent. The class header comment lists what the caller sets and what goes into saved state. It would become false by omission, so I extend it to mention the label colour and that the colour is saved.

Take an example. A page that only calls setRows(2) and setColumns(4) creates labels today with setTextColor(0xFF333333). With the new lines labelTextColor still holds DEFAULT_LABEL_TEXT_COLOR, which is 0xFF333333, so nothing changes. After a rotation the bundle contains labelTextColor = 0xFF333333 and it is restored as such. Now a host on a dark panel that also calls setLabelTextColor(0xFFFFFFFF) currently has no such call available, and its labels come out grey. With the new lines every label is white. After re-creation onCreate reads 0xFFFFFFFF back from the bundle, so the rebuilt grid is white as well.

Beyond the Facebook case, the edge cases are values like 0 or semi-transparent colours. I pass them straight to setTextColor, as the caller intends, without trying to second-guess them. The Facebook label is covered as described. The callback is still not saved, and this option does not change that.

A test should pin down four things. A page configured without the new setter renders labels whose current text colour is 0xFF333333. A page given a colour renders every label in that colour, the Facebook cell included. The colour survives onSaveInstanceState followed by onCreate with that bundle. Finally, a bundle lacking the new key restores the default rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a share grid: a fragment that lays out one tappable cell per ResolveInfo, in
- * rows of a fixed column count. The caller sets rows, columns, page index, the ResolveInfo list
- * and a callback through setters before the view is created. The numbers and the list are written
- * to and read back from saved instance state, but the callback is not. onCreateView builds empty
+ * rows of a fixed column count. The caller sets rows, columns, page index, the ResolveInfo list,
+ * the label text colour and a callback through setters before the view is created. The numbers,
+ * the colour and the list are written to and read back from saved instance state, but the
+ * callback is not. onCreateView builds empty
  * rows, builds a cell per entry, drops each cell into the row given by integer division of its
  * index by the column count, then attaches the rows to the inflated container. onViewCreated
  * reports loading to the callback, and a tap on a cell hands that cell's ResolveInfo to it.
@@ -52,6 +53,15 @@
     private int pageIndex;
     private ArrayList<ResolveInfo> resolveInfos;
     /**
+     * Colour of the cell labels when the caller sets none; dark grey suits a light panel.
+     */
+    private static final int DEFAULT_LABEL_TEXT_COLOR = 0xFF333333;
+    /**
+     * ARGB colour applied to every cell label; it is kept in saved state with the other numbers,
+     * so a re-created page keeps the caller's choice.
+     */
+    private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+    /**
      * Receives load and tap events; it is not kept in saved state, so after re-creation it stays
      * null until set again, and both events are dropped meanwhile.
      */
@@ -86,6 +96,9 @@
             this.columns = savedInstanceState.getInt("columns");
             this.pageIndex = savedInstanceState.getInt("pageIndex");
             this.resolveInfos = savedInstanceState.getParcelableArrayList("resolveInfos");
+            // A state saved without this key falls back to the default instead of 0, which would
+            // be fully transparent and hide the labels.
+            this.labelTextColor = savedInstanceState.getInt("labelTextColor", DEFAULT_LABEL_TEXT_COLOR);
         }
     }
 
@@ -98,6 +111,7 @@
         outState.putInt("columns", this.columns);
         outState.putInt("pageIndex", this.pageIndex);
         outState.putParcelableArrayList("resolveInfos", this.resolveInfos);
+        outState.putInt("labelTextColor", this.labelTextColor);
     }
 
     @Override
@@ -212,6 +226,13 @@
     public void setResolveInfos(ArrayList<ResolveInfo> resolveInfos)
     {
         this.resolveInfos = resolveInfos;
+    }
+
+    public void setLabelTextColor(int labelTextColor)
+    {
+        // An ARGB value such as 0xFFFFFFFF for a dark panel; like the other setters it only
+        // affects cells built afterwards, so it must run before onCreateView.
+        this.labelTextColor = labelTextColor;
     }
 
     public void setSharePageFragmentInterface(SharePageFragmentInterface sharePageFragmentInterface)
@@ -275,7 +296,8 @@
         layoutParamsLabel.gravity = Gravity.CENTER;
         label.setLayoutParams(layoutParamsLabel);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        label.setTextColor(0xFF333333);
+        // Applied before the label text is chosen, so the bundled label below gets it too.
+        label.setTextColor(labelTextColor);
         label.setSingleLine(false);
         label.setMaxLines(2);
         label.setGravity(Gravity.CENTER);
